When a repository call in the connectivity tests gives the wrong kind of result, the test stops with a bare ClassCastException. That text names two classes but not the HTTP code or error body that would explain the problem. The token refresh test also compares "/user_login" twice, and a mismatch does not say which request was wrong. Please make the failure text useful: an unexpected result should say which call it was and what came back, and each check in the refresh test should name its step. Keep every existing check, and pin the wording for an unexpected 404.

The tests unwrap repository results with plain casts. In `successDecodesTheEnvelope`, `countries() as Resource.Success` is the only guard against a failed call, and the comment above it says that the outcome is a ClassCastException. This does stop the test, but the exception text only says that one class cannot be cast to another. The `Resource.Failure` in hand carries `isNetworkError`, `errorCode` and `errorBody`, and none of those values reaches the person reading the output.

The same cast appears in the user preference test, in the login call of the refresh test, and in the opposite direction in `httpErrorsBecomeFailuresWithTheirCode`, where two results are cast to `Resource.Failure`. Those two casts come from the same `countries()` function, so an exception there says nothing about whether the 404 reply or the 500 reply was handled wrongly. Only the line number separates them.

Take a country list call that unexpectedly receives a 404 with the body {"message":"Not here"}. Under the present lines, the cast to `Resource.Success` throws a ClassCastException that mentions neither 404 nor the message. Under the new lines, the test stops with "country list should succeed but gave HTTP 404 with body '{"message":"Not here"}'". If the result is flagged as a network error instead, the text ends with "gave a network error", which points to the connection rather than to the reply.

The refresh test has a related weakness in its assertions. It compares a path with "/user_login" for the first request and again for the retry, and without a message both mismatches read alike. If the retry went to "/other", JUnit would report an expected "/user_login" and an actual "/other", with no hint of which login is meant. With a message, the same report starts with "path of the retried login". The header check and the two stored token checks gain from the same treatment, because they describe different stages of one exchange.

I put the wording into one small function, `describe`, and let two unwrapping functions, `succeeded` and `failed`, use it. Writing a message at each cast would repeat the code and body formatting in several tests. An `assertTrue` with a message before each cast would keep the cast and add a second line for each one. A function that returns the already narrowed result lets the later lines read `result.value` and `notFound.errorCode` exactly as they do now.

Both unwrapping functions use a safe cast followed by a throw of AssertionError. The return type is left to inference, so the type argument of `Resource.Success` still follows from the repository result, as it does with the present cast. The visible difference is the exception type: a wrong result becomes an assertion failure instead of a ClassCastException. That suits a test better, because the test has noticed a wrong outcome and has not broken itself. The comment that promises a ClassCastException becomes false, so it has to change too.

The error body needs some care. An OkHttp body can be read only once, and the 404 test reads it itself after unwrapping the failure. The description must therefore not be built when the unwrapping succeeds. Because the message sits on the right of the elvis operator, it is evaluated only when the cast yields null. `failed` hands back an untouched `Resource.Failure`, and `errorBody!!.string()` still sees the full text. `succeeded` does consume the body, but only when it is about to throw.

A result that is not a `Resource.Failure` is described by its own string form, which is probably readable if `Resource.Success` is a data class. I do not pin that form, since it belongs to the resource type and not to these tests. A failure without a body would show the word null between the quotes, and an empty body would show nothing between them. Both are honest accounts of what arrived, so I add no special wording for them.

The new text deserves a case of its own, because otherwise it would run only on the day something breaks. I queue one 404 with a short JSON body, ask for a success, and catch the outcome with `runCatching` from the standard library. Comparing the whole message pins the call name, the code and the body together. If nothing is thrown, the message is null and the comparison fails, so the case also proves that a failed call cannot pass as a success.

I leave the other assertions around the casts without messages. A comparison of "India" or "Plan a Startup" occurs once in its test, and the expected value already says what is being checked. The number of queued replies, the order of the requests and every expected value stay as they are. The 500 result gets its own call name, "country list on a 500", so the two calls in that test can be told apart.

@@ -57,6 +57,23 @@
      */
     private fun <Api> api(type: Class<Api>) = RemoteDataSource().buildApi(type, context, server.url("/").toString())
 
+    /**
+     * Words a result for a failure message. This reads the error body, which can be done only
+     * once, so it must run only when the test is about to fail.
+     */
+    private fun describe(result: Resource<*>) = when {
+        result !is Resource.Failure -> "$result"
+        result.isNetworkError -> "a network error"
+        else -> "HTTP ${result.errorCode} with body '${result.errorBody?.string()}'"
+    }
+
+    // Both unwrap a result, or fail the test with the name of the call and what it gave instead.
+    private fun <T> succeeded(call: String, result: Resource<T>) =
+        result as? Resource.Success ?: throw AssertionError("$call should succeed but gave ${describe(result)}")
+
+    private fun failed(call: String, result: Resource<*>) =
+        result as? Resource.Failure ?: throw AssertionError("$call should fail but gave ${describe(result)}")
+
     private fun countries() = runBlocking {
         // Posts {"limit":100} to the country endpoint; each call consumes one queued reply.
         AdminCountryRepository(api(ApiInterface::class.java), preferences).getAdminCountryListApiCall(JSONObject().put("limit", 100))
@@ -65,9 +82,9 @@
     @Test
     fun successDecodesTheEnvelope() {
         server.enqueue(MockResponse().setBody("""{"status":"ok","error":false,"data":[{"id":"99","name":"India"}]}"""))
-        // The cast fails the test with a ClassCastException if the repository returned a failure
-        // instead.
-        val result = countries() as Resource.Success
+        // If the repository returned a failure instead, the test stops here and the message gives
+        // its HTTP code and body.
+        val result = succeeded("country list", countries())
         assertEquals("India", result.value.data!![0].name)
         assertEquals("/country", server.takeRequest().path)
     }
@@ -76,7 +93,7 @@
     fun oneUserPreferenceIsAskedOfThePreferenceEndpoint() {
         server.enqueue(MockResponse().setBody("""{"status":"ok","error":false,"data":{"id":"3","name":"Plan a Startup"}}"""))
         val repository = UserPreferenceRepository(api(UserApiInterface::class.java), preferences)
-        val result = runBlocking { repository.getUserPreferenceApiCall(JSONObject().put("preference_id", "3")) } as Resource.Success
+        val result = succeeded("user preference", runBlocking { repository.getUserPreferenceApiCall(JSONObject().put("preference_id", "3")) })
         assertEquals("Plan a Startup", result.value.data!!.name)
         assertEquals("/user_preference", server.takeRequest().path)
     }
@@ -87,13 +104,24 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // Two replies are queued and each countries() call takes the next, so the first call sees
         // 404 and the second sees 500.
-        val notFound = countries() as Resource.Failure
+        val notFound = failed("country list on a 404", countries())
         assertEquals(false, notFound.isNetworkError)
         assertEquals(404, notFound.errorCode)
         // The raw error body is kept so callers can read the server's message; an OkHttp body can
         // be read only once.
         assertEquals("""{"message":"Not here"}""", notFound.errorBody!!.string())
-        assertEquals(500, (countries() as Resource.Failure).errorCode)
+        assertEquals(500, failed("country list on a 500", countries()).errorCode)
+    }
+
+    @Test
+    fun anUnexpectedFailureIsSpelledOutInTheMessage() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"Not here"}"""))
+        // Asks for a success on purpose, so the text a broken test would show can be compared.
+        val thrown = runCatching { succeeded("country list", countries()) }.exceptionOrNull()
+        assertEquals(
+            """country list should succeed but gave HTTP 404 with body '{"message":"Not here"}'""",
+            thrown?.message
+        )
     }
 
     @Test
@@ -114,18 +142,18 @@
         server.enqueue(MockResponse().setBody("""{"access_token":"new","refresh_token":"refresh-2"}"""))
         server.enqueue(MockResponse().setBody("""{"data":{"id":"7","name":"Asha","user_type":"startup","contributor_segments":[],"contributor_segment_services":[]}}"""))
         val repository = UserProfileRepository(api(UserApiInterface::class.java), preferences)
-        val result = runBlocking { repository.getUserLoginApiCall(JSONObject().put("username", "asha")) } as Resource.Success
-        assertEquals("Asha", result.value.data!!.name)
-        assertEquals("/user_login", server.takeRequest().path)
+        val result = succeeded("user login", runBlocking { repository.getUserLoginApiCall(JSONObject().put("username", "asha")) })
+        assertEquals("name in the retried login's reply", "Asha", result.value.data!!.name)
+        assertEquals("path of the first login", "/user_login", server.takeRequest().path)
         val refresh = server.takeRequest()
-        assertEquals("/auth/refresh-token", refresh.path)
+        assertEquals("path of the refresh", "/auth/refresh-token", refresh.path)
         // The refresh is form-encoded with the old refresh token, and after it both stored tokens
         // are replaced.
-        assertEquals("refresh_token=refresh-1", refresh.body.readUtf8())
+        assertEquals("form body of the refresh", "refresh_token=refresh-1", refresh.body.readUtf8())
         val retry = server.takeRequest()
-        assertEquals("/user_login", retry.path)
-        assertEquals("Bearer new", retry.getHeader("Authorization"))
-        assertEquals("new", preferences.accessToken)
-        assertEquals("refresh-2", preferences.refreshToken)
+        assertEquals("path of the retried login", "/user_login", retry.path)
+        assertEquals("token sent with the retried login", "Bearer new", retry.getHeader("Authorization"))
+        assertEquals("stored access token after the refresh", "new", preferences.accessToken)
+        assertEquals("stored refresh token after the refresh", "refresh-2", preferences.refreshToken)
     }
 }
